Opening the send-money screen on a shaky connection leaves the user with an empty recipient section. One failed request for the saved fiat recipients hides the progress bar and shows an error snackbar straight away. Nothing tries again until the screen is resumed, so a dropped packet or a brief loss of signal looks like "you have no recipients". Loading should recover from short connectivity failures by itself, keeping the progress bar up while it waits. Errors the server actually returned should still reach the user immediately, exactly as they do today.

Today getFeatured shows the progress bar and subscribes once to walletsManager.getFiatRecipients(), running on the io scheduler and delivering on the main thread. The outcome goes to one of two handlers. handleGetFeaturedSuccess stores the list and passes it to setFeatured. handleGetFeaturedError hides the progress bar and hands the throwable to ApiErrorResolver, which turns it into a snackbar. The comment next to it says the snackbar runs once and is not replayed. A single failure therefore ends the load. The user sees a message that soon disappears, and the recipient section stays hidden until onResume happens again.

The fault is that every failure is handled the same way. A request that dies because the device briefly lost its connection is a different thing from the server answering with an error. The first kind often succeeds a couple of seconds later. The second will not change by asking again, and its message means something to the user. The screen exists to pick a saved recipient, so an empty list after a network hiccup does real harm. The user may well conclude they have to add the bank recipient again.

I want the recipient load to retry connectivity failures a bounded number of times, waiting a little longer before each retry. Everything else should fall through to the existing error handler untouched. I will express the retry inside the existing Rx chain with retryWhen, not by calling getFeatured again from handleGetFeaturedError. Re-entering getFeatured from the error handler would flash the progress bar off and on. It would also need a separate counter field that has to be reset in several places. And it would still need some way to delay, which means another subscription to track. Inside the chain, the retries live in the same Subscription that getFeatured already stores in getFeaturedSubscription. The cancel-on-resume logic and the unsubscribe in onDestroy cover pending retries with no extra code. Unsubscribing also cancels a waiting timer, so a destroyed presenter never fires a late request.

The retryWhen goes after subscribeOn and before observeOn. Resubscribing therefore travels back through subscribeOn, and every new attempt runs on the io scheduler. Success and the final error still arrive on the main thread, so the handlers keep calling getViewState() from the right thread. The delay comes from Observable.timer, which runs on its own scheduler. Only the wait happens there. The request itself does not.

To count attempts I create an AtomicInteger inside getFeatured for each new load and capture it in the retryWhen lambda. It has to be effectively final to be captured. The failures are seen on background threads, so an atomic counter is the simple correct choice. A fresh counter per getFeatured call means a new onResume starts with a full budget. That fits the existing behaviour, where a second onResume cancels the request in flight and starts over.

The limit is MAX_LOAD_ATTEMPTS = 3, counting the first request, and the base delay is RETRY_BASE_DELAY_SECONDS = 2. The handler takes each failure, increments the counter and checks it. If the count has reached the limit, or the error is not a connectivity error, it returns Observable.error with that same throwable. That ends the chain and hands the original error to handleGetFeaturedError, so ApiErrorResolver sees exactly what it sees today. Otherwise it returns a timer of RETRY_BASE_DELAY_SECONDS shifted left by attempt minus one. That gives 2 seconds after the first failure and 4 after the second. The third failure is passed on. Both branches have to produce Observable<Long> for flatMap to type-check, hence Observable.<Long>error.

Deciding what counts as a connectivity failure is the delicate part. The networking stack behind walletsManager probably reports timeouts, refused connections and unknown hosts as IOException subclasses. HTTP error responses probably arrive as a separate exception type that is not an IOException. So I test for IOException, and I walk the cause chain, because the manager or the Rx layer may wrap the original exception. Throwable.getCause returns null when an exception is its own cause, so the walk terminates in the usual case. If the error type from getFiatRecipients turns out to wrap differently, the walk still finds the IOException underneath. This check stays private to the presenter. It only decides whether to wait and try again, never what message is shown.

Take a concrete case: the user opens the screen while offline, and connectivity returns about three seconds later. Under the present lines, the first request fails within moments and showProgressBar(false) runs. A snackbar appears, setFeatured is never called, and the section stays empty until the user leaves and comes back. Under the new lines, attempt 1 fails and the counter becomes 1, so the timer waits 2 seconds. Attempt 2 fires at about the two-second mark and fails again. The counter becomes 2, so the timer waits 4 seconds. Attempt 3 fires at about six seconds, after the connection is back, and succeeds. handleGetFeaturedSuccess hides the progress bar and shows the list, and no snackbar ever appears.

Second case: the server answers with an error, say the session is no longer valid. The throwable is not an IOException anywhere in its chain, so the first failure goes straight to Observable.error. handleGetFeaturedError runs at once with the same throwable, and the user sees the same snackbar at the same moment as today. If the device stays offline for good, the third attempt fails at about six seconds and the original IOException reaches the resolver. The only difference from today is that the message comes a few seconds later, after real effort to recover.

Throughout the retries the progress bar stays visible. getFeatured shows it once, and nothing hides it until one of the two handlers runs. That is the honest state, since the screen really is still loading. The recipients field is only replaced on success, so a failed reload after an earlier successful one leaves the previous list in place, as it does now.

Several things stay as they are. The early return when walletsManager is null, the event subscriptions, the navigation methods and the public shape of the presenter do not change. The activity keeps calling setData and onResume exactly as before, and nothing new is exposed to it. Some comments do need updating. The comment in getFeatured about cancelling a request in flight now has to mention a load waiting for its next retry. The comment in handleGetFeaturedError should say that connectivity failures reach it only after the retries are used up.

The change needs new imports. IOException, TimeUnit and AtomicInteger come from the standard library, and rx.Observable comes from the RxJava version the file already uses for Subscription and the schedulers. I keep the helper for the retry decision and the cause walk as private methods next to the error handler, so the chain in getFeatured stays readable.

A test should pin down four things, using a walletsManager stub and a test scheduler in place of the timer's scheduler. A chain that fails twice with an IOException and then succeeds should call setFeatured exactly once and never reach the snackbar. A chain that fails three times with IOExceptions should resolve the third error, after total virtual waits of 2 and then 4 seconds. A non-IO failure, or one whose causes contain no IOException, should resolve immediately with no resubscription. And onDestroy during a pending wait should prevent any further request.

@@ -21,20 +21,29 @@
 import io.swagger.client.model.FiatRecipients;
 import io.swagger.client.model.FiatWalletViewModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 @InjectViewState
 public class SendMoneyPresenter extends MvpPresenter<SendMoneyView> {
+	// Connectivity failures while loading recipients are retried before the error reaches the
+	// user. MAX_LOAD_ATTEMPTS counts the first request; the wait doubles per retry: 2 s, then 4 s.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
 	@Inject public Context context;
 	@Inject public SettingsManager settingsManager;
 	@Inject public WalletsManager walletsManager;
@@ -82,14 +91,19 @@
 
 		getViewState().showProgressBar(true);
 
-		// Cancels a request still in flight, so a quick second onResume cannot deliver two
-		// results.
+		// Cancels a request still in flight or waiting for its next retry, so a quick second
+		// onResume cannot deliver two results.
 		if (getFeaturedSubscription != null) {
 			getFeaturedSubscription.unsubscribe();
 		}
 
+		// Each load starts with a fresh attempt budget; the progress bar stays visible while
+		// retries are pending.
+		AtomicInteger attempts = new AtomicInteger();
+
 		getFeaturedSubscription = walletsManager.getFiatRecipients()
 				.subscribeOn(Schedulers.io())
+				.retryWhen(errors -> retryOnConnectivityErrors(errors, attempts))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::handleGetFeaturedSuccess,
 						this::handleGetFeaturedError);
@@ -110,8 +124,42 @@
 		getFeaturedSubscription.unsubscribe();
 
 		getViewState().showProgressBar(false);
-		// Error text reaches the view as a snackbar command, which runs once and is not replayed.
+		// Connectivity failures arrive here only after all attempts are used up; other errors
+		// arrive at once, unchanged. Error text reaches the view as a snackbar command, which
+		// runs once and is not replayed.
 		ApiErrorResolver.resolveErrors(error, (msg) -> getViewState().showSnackbarMessage(msg));
+	}
+
+	private Observable<Long> retryOnConnectivityErrors(Observable<? extends Throwable> errors,
+			AtomicInteger attempts) {
+		return errors.flatMap(error -> {
+			int attempt = attempts.incrementAndGet();
+
+			// Server answers and other non-network failures are passed on untouched, as is the
+			// last connectivity failure once the budget is spent.
+			if (attempt >= MAX_LOAD_ATTEMPTS || !isConnectivityError(error)) {
+				return Observable.<Long>error(error);
+			}
+
+			return Observable.timer(retryDelaySeconds(attempt), TimeUnit.SECONDS);
+		});
+	}
+
+	private static long retryDelaySeconds(int attempt) {
+		return RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+	}
+
+	private static boolean isConnectivityError(Throwable error) {
+		// Network failures may come wrapped by the layers below, so the whole cause chain is
+		// checked.
+		Throwable current = error;
+		while (current != null) {
+			if (current instanceof IOException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	// Events
